A caller can open the password screen for either the login or the pay password, but it never learns how the visit ended. A flow that cannot continue until a password exists has to send the user here, wait for them to press back and then check the account itself.

Such a caller should be able to ask the screen to close by itself once the password of the chosen type exists, immediately if it already does, and to be told whether it was set or the user left first. Screens that open it the present way should see no difference.

The screen reads its mode from the "ModifyType" extra, with 1 as the default, and onResume decides from the user info whether the old-password row is visible. In mode 1 that depends on the login password being non-empty, and in any other mode on userIsSetPayPassword. So the screen already works out, every time it comes to the front, whether the password in question exists. It uses the answer only to show or hide a row, and never passes it on.

That is enough for someone browsing settings, where the account safety screen opens it with types 1 and 2. It is awkward for a flow that needs a pay password before it can proceed. The user sets one, comes back here, sees an extra row appear, and has to work out that pressing back is the next step. toIntent uses a plain startActivity, so the flow that sent them receives no result either.

I want a second way in, for callers that need the password to exist. It takes an Activity and a request code, because a result can only be delivered to an activity, and it puts an extra flag next to the mode. When the flag is present and the password exists, onResume sets RESULT_OK and finishes. If the user backs out earlier, the platform's default RESULT_CANCELED already says the right thing, so that path needs no code. Without the flag the field reads as false and onResume only ever gets as far as the visibility call, which keeps toIntent as it is.

The obvious alternative is to remember at entry whether a password was there and close only when that changes from no to yes. I decide against it because the remembered value would be taken again in onInitView if the activity were destroyed while the user is in the verification step. By then the password may exist, the screen would conclude that nothing has changed, and it would stay open. Asking only whether the password exists now has no such state. The flag itself travels in the launch intent, which the system hands back on recreation.

The consequence is that a caller who asks while the password is already set gets RESULT_OK straight away. I think that is the useful meaning: the caller wants the password to exist, and it does. It also means this entry is not meant for changing an existing password; toIntent remains the way to do that, and the comment on the new method should state the immediate answer clearly.

Take type 2 with no pay password. Today the row expression gives View.GONE, and after the user sets one, the next resume gives View.VISIBLE and the screen stays. Through the new entry the first resume still gives View.GONE, but the next one finds the password, sets RESULT_OK and finishes. With type 1 and a stored password of "abc", toIntent gives View.VISIBLE both before and after, while the new entry finishes on its first resume.

Both decisions in onResume need the same answer, so I move the mode check into a small hasPassword method and read it once per resume. The present expression is phrased in the negative, with isEmpty on one side and a negated call on the other, and the two View constants follow from that. Turning it positive means swapping those constants, which is the one place where a slip would quietly invert the row. The comment at the top of the class should mention the second entry as well.

A test should pin down the row's visibility for both modes with and without a password through toIntent, and that this route never finishes by itself. For the new entry it should cover the immediate RESULT_OK, the later one after a password appears between two resumes, and RESULT_CANCELED on back. One thing still has to be checked: the phone route probably returns to this screen with the user info already refreshed, and the automatic close relies on that just as the row does today.

@@ -2,10 +2,13 @@
  * Entry screen for changing a password in one of two modes, taken from the "ModifyType" extra: 1
  * for the login password and any other value for the pay password. The mode sets the title and
  * decides whether the old-password row is offered. It is also forwarded to
- * MobileVerificationActivity when the user picks the phone route.
+ * MobileVerificationActivity when the user picks the phone route. A caller that needs the password
+ * to exist can open the screen through toIntentForResult instead of toIntent: it then closes with
+ * RESULT_OK as soon as the password of that mode is set.
  */
 package com.ixvera.dome.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,6 +24,23 @@
      * handlers depend on it being set first.
      */
     private int modifyType;
+    /**
+     * Set from the extra in onInitView and false when absent. When true, onResume closes the screen
+     * as soon as the password of the current mode exists.
+     */
+    private boolean closeWhenSet;
+
+    /**
+     * Opens the screen for a caller that cannot go on without the password of the given type. The
+     * caller gets RESULT_OK once that password exists, at once if it already does, and
+     * RESULT_CANCELED if the user leaves before setting one.
+     */
+    public static void toIntentForResult(Activity activity, int type, int requestCode) {
+        Intent intent = new Intent(activity, ChangePasswordActivity.class);
+        intent.putExtra("ModifyType", type);
+        intent.putExtra("CloseWhenSet", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void toIntent(Context context, int type) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -37,6 +57,7 @@
     protected void onInitView() {
         setBarBack(R.color.white);
         modifyType = getIntent().getIntExtra("ModifyType", 1);
+        closeWhenSet = getIntent().getBooleanExtra("CloseWhenSet", false);
         if (modifyType == 1) {
             mBinding.bar.setTitleText(getResources().getString(R.string.setting_change_password));
         } else {
@@ -51,7 +72,25 @@
         super.onResume();
         // Checked on every resume, so the old-password row shows up once a login password exists.
         // In pay mode it follows the pay password instead.
-        mBinding.tvOldPassword.setVisibility((modifyType == 1 ? TextUtils.isEmpty(AccountManger.getInstance().getUserInfo().getPassword()) : !AccountManger.getInstance().getUserInfo().userIsSetPayPassword()) ? View.GONE : View.VISIBLE);
+        boolean hasPassword = hasPassword();
+        if (closeWhenSet && hasPassword) {
+            // The caller only waits for the password to exist, so there is nothing left to offer.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        mBinding.tvOldPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the password of the current mode exists: the login password for mode 1, the pay
+     * password otherwise.
+     */
+    private boolean hasPassword() {
+        if (modifyType == 1) {
+            return !TextUtils.isEmpty(AccountManger.getInstance().getUserInfo().getPassword());
+        }
+        return AccountManger.getInstance().getUserInfo().userIsSetPayPassword();
     }
 
     @Override
